The feed model only carries one page of items and its three counters. Every screen that scrolls through the feed has to merge pages, work out whether more pages exist and what page to ask for next, and find or drop a single item by its id on its own. Nothing stops the same item from appearing twice when the server's pages shift between requests. The model should be able to take in a later page without duplicate entries and report its paging state. It should also let callers look up or remove one entry by its information id, so this logic lives in one place.

Today the class is a plain holder. It has three int counters, totalNum, totalPage and pageNum, and a list of ListBean entries that stays null until setList is called. Every getter returns the field as it is, so getList hands out the stored list itself. The only thing the class knows about paging is that these fields exist. I know the feed activity checks getList against null, adds the whole list to its own collection, and compares its own page counter with getTotalPage to decide whether to ask for more. That is the logic I want to pull into the model.

The gap is real in the lines as they stand. Nothing merges pages. When the server inserts a new item at the head of the feed between two requests, the next page starts with an item the client already holds. A plain addAll then shows it twice. Nothing in the class lets anyone find or remove one entry by informationId either, so each caller has to write its own loop.

I want a small set of operations on DynamicMode that treat an instance as an accumulating feed. The first, hasMorePages, answers pageNum < totalPage. The second, nextPageNum, gives the page to request next. Two more report how many entries are held and whether there are none, treating a null list as empty. Then comes appendPage, which takes a later page, adds its entries to the stored list in order, skips duplicates and takes over that page's counters. Last are findByInformationId and removeByInformationId for single entries.

I key on informationId rather than comparing whole entries. It is the one field that names an item on the server. Content, read counts and like counts can all change between two fetches of the same item, so comparing whole beans would treat a re-fetched item as new. Overriding equals on ListBean would also quietly change how the bean behaves in any other collection in the program. A lookup inside the merge keeps that effect local. A null informationId is never treated as a match, so such entries are always appended and can be neither found nor removed by id. I would rather show an odd entry than drop it.

appendPage changes the stored list in place instead of swapping in a new one. The header comment promises that getList returns the stored list, so a change through either reference is seen through both. An adapter that keeps the reference it got earlier then sees appended items without a second setList. The cost is that the list must be mutable. Lists built by the usual JSON mapping are ArrayLists, so that holds in practice, and the doc comment says so. When the list is still null, appendPage creates an ArrayList first, so appending to a fresh instance works.

There are two aliasing traps. If a page is appended to itself, the loop would walk the same list it adds to. Entries with a null id would be added again and the iteration would fail. I return 0 at once when next is this instance. If two instances share one list object through setList, the same danger appears, so I iterate over a snapshot copy of the incoming list and never over the live one. That also keeps the order of the incoming page exactly.

For the counters, appendPage copies totalNum, totalPage and pageNum from the incoming page, even when that page's list is null. The server reported those values, and the newest report is the one to trust. A null page changes nothing and returns 0. The return value is the number of entries actually added, so the caller knows whether anything new arrived, for example to stop asking for more once a page brings nothing.

nextPageNum returns 1 when pageNum is below 1 and pageNum + 1 otherwise. A fresh instance with both counters at 0 asks for page 1. I do not clamp it to totalPage, because the counters are not checked against each other. The doc comment points callers to hasMorePages for that decision. hasMorePages on a fresh instance compares 0 with 0 and gives false.

removeByInformationId removes every entry with the matching id, not just the first. A list built before this change may already hold duplicates, and leaving one behind would make the removal look like it failed. For each entry removed it lowers totalNum by one, but not below 0. This keeps the reported total in step with what the user sees after deleting an item locally. It leaves totalPage alone, since a page count cannot be recomputed reliably from one deletion.

Take an example. The model holds pageNum 1, totalPage 3, totalNum 30 and entries with ids a and b. The next page reports pageNum 2, totalPage 3, totalNum 31 and entries b, c and one entry with a null id. Today a caller doing addAll ends up with a, b, b, c and the null-id entry, and b is shown twice. With appendPage the list becomes a, b, c and the null-id entry, and the call returns 2. The counters become 2, 3 and 31, hasMorePages gives true and nextPageNum gives 3.

A second case: the same model calls removeByInformationId with c. The list drops c, totalNum goes from 31 to 30 and the call returns true. With a null id, or an id nobody holds, it returns false and changes nothing.

Several comments must change so they stay true. The header gains a sentence on accumulating pages and on appendPage mutating the stored list. The counter comment still holds, since the setters check nothing, but it now notes that the helpers read the counters as they stand. The list comment says the helpers treat null as empty and that appendPage creates the list. On ListBean, the informationId field gets a comment naming it as the key these operations use and spelling out the null rule. The class comment says the outer class uses it to recognise entries. New imports are needed for ArrayList, HashSet, Iterator and Set.

Nothing existing changes behaviour. The getters and setters are untouched, so the activity's null check, addAll, size check and getTotalPage comparison compile and behave as now. Field names and types stay the same, so the JSON mapping the API interface relies on is unaffected, and all new members are methods.

Tests should pin down several things. Duplicates by id are skipped while order is kept. Null-id entries are always appended. Null entries in the incoming list are dropped. Appending a page to itself is a no-op returning 0. Appending to an instance with a null list creates the list. Counters are taken over even when the incoming list is null. hasMorePages and nextPageNum should be checked at 0/0, mid-range and on the last page, and removal should cover multiple matches and keep totalNum from going below 0.

@@ -1,7 +1,10 @@
 /*
  * Serializable page of items: three int counters describe the paging and a list of ListBean
  * entries holds the items. Every accessor reads or writes a field directly, so getList returns the
- * stored list itself, and a change made through either reference is seen through both. ListBean
+ * stored list itself, and a change made through either reference is seen through both. Besides
+ * the plain accessors the class can accumulate consecutive pages of a scrolling feed: appendPage
+ * adds the entries of a later page to the stored list in place, skipping entries whose
+ * informationId is already held, and takes over that page's counters. ListBean
  * also implements Serializable, which Java serialization needs because the outer object's list
  * holds ListBean instances; without it, serializing a DynamicMode with a non-empty list would
  * throw NotSerializableException.
@@ -9,19 +12,26 @@
 package com.ixvemex.teachers.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMode implements Serializable{
 
     /**
      * totalNum, totalPage and pageNum are independent ints that are 0 until set; nothing here
      * checks that pageNum lies within 1..totalPage or that totalPage agrees with totalNum.
+     * hasMorePages and nextPageNum read pageNum and totalPage as they stand.
      */
     private int totalNum;
     private int totalPage;
     private int pageNum;
     /**
-     * Null until setList is called, so callers must handle a null list as well as an empty one.
+     * Null until setList is called, so callers of getList must handle a null list as well as an
+     * empty one. The paging helpers below treat a null list as empty, and appendPage creates the
+     * list when it is still null.
      */
     private List<ListBean> list;
 
@@ -58,8 +68,117 @@
     }
 
     /**
+     * True while pageNum is below totalPage. With both counters still 0 this is false.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * The page number to request after this one: 1 when pageNum is below 1, otherwise pageNum + 1.
+     * No upper bound against totalPage is applied; check hasMorePages first.
+     */
+    public int nextPageNum() {
+        return pageNum < 1 ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Number of entries held, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of this page's list, in their order, and takes
+     * over its totalNum, totalPage and pageNum, even when its list is null. Null entries and
+     * entries whose informationId matches one already held are skipped; entries with a null
+     * informationId are always added. The stored list is changed in place, so it must be mutable;
+     * when it is null a new list is created. A null page, or this instance itself, changes
+     * nothing. Returns the number of entries added.
+     */
+    public int appendPage(DynamicMode next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.getInformationId() != null) {
+                knownIds.add(bean.getInformationId());
+            }
+        }
+        int added = 0;
+        if (next.getList() != null) {
+            List<ListBean> incoming = new ArrayList<ListBean>(next.getList());
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getInformationId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                list.add(bean);
+                added++;
+            }
+        }
+        totalNum = next.getTotalNum();
+        totalPage = next.getTotalPage();
+        pageNum = next.getPageNum();
+        return added;
+    }
+
+    /**
+     * The first entry whose informationId equals the given one, or null when there is none, the
+     * id is null or the list is null.
+     */
+    public ListBean findByInformationId(String informationId) {
+        if (informationId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && informationId.equals(bean.getInformationId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose informationId equals the given one from the stored list and lowers
+     * totalNum by one for each, never below 0; totalPage is left as it is. Returns whether
+     * anything was removed.
+     */
+    public boolean removeByInformationId(String informationId) {
+        if (informationId == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && informationId.equals(bean.getInformationId())) {
+                iterator.remove();
+                removed = true;
+                if (totalNum > 0) {
+                    totalNum--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One entry of the list, a plain bean whose fields are set and read one by one with no
-     * validation.
+     * validation. The outer class recognises an entry by its informationId when pages are
+     * appended and when entries are looked up or removed.
      */
     public static class ListBean implements Serializable{
 
@@ -67,6 +186,10 @@
         private String clientAccessUrl;
         private String createDate;
         private String informationContent;
+        /**
+         * Key used by appendPage, findByInformationId and removeByInformationId; a null id never
+         * matches, so such entries are neither deduplicated, found nor removed by id.
+         */
         private String informationId;
         private String informationPublisherId;
         private String informationPublisherName;
